Tapping "修改密码" on the more screen while logged out sends the user to the login screen. After a successful login they land back on the more screen with only the button relabelled, and they have to find and tap the password row again. The row they picked should continue once the login succeeds: the password screen should open on its own. A cancelled login should leave things as they are. A login started from the bottom button should not trigger anything extra. The intent should also survive the more screen being recreated while the login screen is open.

Right now the "修改密码" row calls openUpdatePwd. That method asks CommonUtils.requireLogin(activity, loginRequestCode) and starts UpdPwdActivity only when the answer is true. When the answer is false, the helper probably starts the login screen for result under the shared loginRequestCode. The comment on that field already says the code is passed to requireLogin. When the login returns, onActivityResult checks RESULT_OK and loginRequestCode == requestCode and calls refreshLogoutButton, and nothing more. The activity has no memory of why the login was started, so it cannot finish what the user asked for.

The cause is simply that no state records the interrupted row. The login triggered by the row and the login triggered by the bottom "登录" button come back identically: same request code, same RESULT_OK. The only place that knows the difference is the code that started the login. So I want a field holding the method code of the row that is waiting, with a sentinel of -1 for "nothing waiting". openUpdatePwd sets it to 2003 when requireLogin refuses and clears it when it opens the screen directly. The button's login handler clears it before calling LoginActivity.start.

To continue the action I need to run a row by its method code from somewhere other than the item click listener. Today the if chain over 2000 to 2004 lives inside the anonymous onItemClick. I am moving that chain into a private method that takes the code, and the listener simply passes infoItems.get((int) id).method to it. The lookup by id stays exactly as it is, and so does the rule that a code outside 2000 to 2004 does nothing. onActivityResult can then call the same method with the remembered code. A special-case call to UpdPwdActivity in onActivityResult would be simpler, but it would duplicate the login check and would have to be copied for every future row that needs a login. Going back through the dispatcher keeps one path per row.

Going back through openUpdatePwd means requireLogin runs a second time. Once the login has succeeded it should return true and open the screen. If the login screen ever returned RESULT_OK without actually leaving the user logged in, requireLogin would refuse again and start another login, and that could bounce the user back and forth. To guard against this, I resume only when CommonUtils.isLoggedIn(activity) is true. The file already calls it the same way in refreshLogoutButton. I also read the pending code into a local and reset the field before running it, so the resumed call starts from a clean state.

The cancel case matters as well. onActivityResult now checks the request code first. When the code is loginRequestCode and the result is not RESULT_OK, it drops the pending code. Otherwise a user who backs out of the login, and later logs in from the bottom button, would unexpectedly get the password screen. The button path clears the field anyway, but clearing on cancel keeps the field honest. Other request codes are still ignored, whatever their result, as before.

The login screen is a separate activity, so the system may destroy and recreate the more screen while it is in front. The freshly built instance would then have lost the field. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate with getInt and the sentinel as the default, before initList runs. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place when it is needed. Bundle is already imported. This touches only the instance state bundle, not anything stored on disk or sent to the server.

Take a tap on "修改密码" while logged out. With the present lines, requireLogin returns false, the login screen probably appears, and on success onActivityResult(1000, RESULT_OK, data) only relabels the button to "退出当前帐号". With the new lines the pending code is 2003, the same result refreshes the button, the dispatcher runs 2003, openUpdatePwd now gets true from requireLogin, and UpdPwdActivity opens. For the same tap followed by onActivityResult(1000, RESULT_CANCELED, data), the present lines do nothing and the new lines also do nothing visible, apart from resetting the pending code to -1.

A login from the bottom button gives onActivityResult(1000, RESULT_OK, data) with the pending code at -1, so only the button refreshes, exactly as today. A tap on "系统设置", "关于我们", "用户协议" or "版本更新" never touches the pending code. Logging out is also unaffected: it neither starts a login nor reads the field.

Two comments have to follow the new behaviour. The one on loginRequestCode says the code is matched only to refresh the button. The one in openUpdatePwd describes only the true case and the request code being passed along. I am rewording both. The comment inside the listener that explained the code-to-action mapping moves onto the new dispatcher, where the mapping now lives.

A test should start MoreActivity, as the existing tests do, while logged out, and click the password row. It should then deliver RESULT_OK for request code 1000 with a user stored and check that the next started activity is UpdPwdActivity. A second case should deliver RESULT_CANCELED and check that nothing further starts. A third should use the bottom button and then RESULT_OK, and check that only the button text changes.

@@ -47,9 +47,18 @@
 
     /**
      * Passed both to LoginActivity.start and to CommonUtils.requireLogin, and matched in
-     * onActivityResult to refresh the button.
+     * onActivityResult to refresh the button and continue a row action waiting for the login.
      */
     private int loginRequestCode = 1000;
+
+    /** Marks that no row action is waiting for a login. */
+    private static final int NO_PENDING_METHOD = -1;
+
+    /** Keeps the waiting method code when the activity is recreated behind the login screen. */
+    private static final String KEY_PENDING_METHOD = "pendingMethod";
+
+    /** Method code of the row that asked for a login, run again once the login succeeds. */
+    private int pendingMethod = NO_PENDING_METHOD;
 
     private ListView listView = null;
     private InfoListAdapter adapter = null;
@@ -72,20 +81,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is looked up by the item id given to the listener. Its method code then
-                // selects the action, and a code outside 2000 to 2004 does nothing.
-                int method = infoItems.get((int) id).method;
-                if (method == 2000) {
-                    openSysConf();
-                } else if (method == 2001) {
-                    openAbout();
-                } else if (method == 2002) {
-                    openAgreement();
-                } else if (method == 2003) {
-                    openUpdatePwd();
-                } else if (method == 2004) {
-                    checkUpdate();
-                }
+                // The row is looked up by the item id given to the listener, and its method code
+                // selects the action.
+                runMethod(infoItems.get((int) id).method);
             }
         });
         // Runs once here so the button matches the stored login state when the screen opens.
@@ -144,6 +142,8 @@
             logoutButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // A login from the button has no row action to continue afterwards.
+                    pendingMethod = NO_PENDING_METHOD;
                     // Started for result so that onActivityResult can switch the button back once
                     // the login succeeds.
                     LoginActivity.start(activity, loginRequestCode);
@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Runs the action of a row by its method code. A code outside 2000 to 2004 does nothing.
+     */
+    private void runMethod(int method) {
+        if (method == 2000) {
+            openSysConf();
+        } else if (method == 2001) {
+            openAbout();
+        } else if (method == 2002) {
+            openAgreement();
+        } else if (method == 2003) {
+            openUpdatePwd();
+        } else if (method == 2004) {
+            checkUpdate();
+        }
+    }
+
     public void openSysConf() {
         CommonUtil.startActivity(activity, SysConfActivity.class);
     }
@@ -167,28 +184,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only a successful login refreshes the button. Other request codes and cancellations
-            // are ignored.
-            if (loginRequestCode == requestCode) {
+        // Other request codes are ignored.
+        if (loginRequestCode == requestCode) {
+            if (resultCode == RESULT_OK) {
+                // A successful login refreshes the button and continues the row action that
+                // asked for it, if any.
                 refreshLogoutButton();
+                int method = pendingMethod;
+                pendingMethod = NO_PENDING_METHOD;
+                if (method != NO_PENDING_METHOD && CommonUtils.isLoggedIn(activity)) {
+                    runMethod(method);
+                }
+            } else {
+                // A cancelled login drops the waiting action so a later login does not run it.
+                pendingMethod = NO_PENDING_METHOD;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_METHOD, pendingMethod);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getInt(KEY_PENDING_METHOD, NO_PENDING_METHOD);
+        }
         setContentView(R.layout.activity_more);
         setNavBar("更多", R.mipmap.ic_nav_back, -1);
         initList();
     }
 
     public void openUpdatePwd() {
-        // Opens the password screen only when requireLogin returns true. The shared request code
-        // is passed to requireLogin along with the activity.
+        // Opens the password screen only when requireLogin returns true. Otherwise the row is
+        // remembered so that onActivityResult opens the screen once the login succeeds.
         if (CommonUtils.requireLogin(activity, loginRequestCode)) {
+            pendingMethod = NO_PENDING_METHOD;
             CommonUtil.startActivity(activity, UpdPwdActivity.class);
+        } else {
+            pendingMethod = 2003;
         }
     }
 
